A wheel can only offer every item its adapter has. A picker that should offer just part of a data set, such as opening hours out of a whole day, needs an adapter written for that purpose. We want a ready way to show a run of consecutive items from any existing wheel adapter, with positions counted from the start of the run and nothing shown beyond its end. The run must be movable while a wheel is attached, follow changes in the underlying data, and reject negative bounds.

The contract describes one whole data set: a count, a view per index, empty padding views and observers. Nothing in it lets a wheel present a portion of that data. An hour adapter with 24 items always puts item 0 at index 0, so a picker that should start at item 9 and offer ten choices needs its own subclass, with the offset arithmetic worked out again each time.

I want this to work over any adapter, so I wrap one and do not extend a particular implementation. Adding range methods to the interface itself would force every implementor to supply them, and default methods would depend on a Java language level that I would have to check for this build. A nested class called Section avoids both problems: it implements the same five methods, existing implementors compile untouched, and WheelView can hold it in the WheelViewAdapter field it already has. The one cost is that implementors inherit the nested name, which would matter only if one of them already uses Section for another type.

The index translation is simple, but the upper bound deserves care. WheelView guards only against negative indexes before it calls getItem, and it also has a call to getEmptyItem, so it probably relies on a null result to place padding after the last item. If Section merely added its offset, index 10 of the ten-item run above would return source item 19 and the wheel would draw an hour that is not on offer. With the bound checked first, index 0 gives source item 9, index 9 gives source item 18, and index 10 gives null. The getItem comment does not mention null today, so I state there that it is the answer when an adapter has no item at the index.

The source can shrink after the section is created, so I compute the count on each call and do not freeze it. With first at 9 and count at 10, a source of 24 items yields 10. If the source drops to 12, only items 9 to 11 remain and the count is 3. If it drops to 5, the subtraction goes negative and the outer maximum turns that into 0. A run that extends past the end is therefore legal and simply shorter, whereas a negative first or count is a caller's mistake and throws IllegalArgumentException before any field changes.

There are two reasons a wheel may need to refresh: the source reports a change, or the run itself moves. I register each observer with the source and also with a DataSetObservable owned by the section. A source change then reaches the observer through the source, a move reaches it through the section, and neither event is delivered twice by this arrangement. Unregistering has to release both, otherwise a detached wheel would keep receiving one kind of event. Moving the run must not notify observers of the source, because another wheel may be showing the full set.

The constructor can reuse setRange for validation and assignment. No observer can be registered at that point, so its notification reaches nobody, and making the class final means no subclass can intercept the call. Moving the run does not move a wheel's current position. A picker that jumps to a shorter run probably has to choose a valid current item itself, and I leave that to the screen, since an adapter has no notion of selection.

Tests should use a small fake source that records the indexes it is asked for. They should pin the first and last items of a run, null at index -1 and just past the end, the counts of 10, 3 and 0 for the three source sizes, and rejection of negative bounds with the previous run left intact. An observer test should show one callback for a source change, one for a move, and none of either after unregistering.

@@ -1,5 +1,6 @@
 package com.ralvevo.haoqiu.widget.view;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 /**
  * Adapter contract for a wheel picker, giving the number of items, the item views, the empty
  * padding views shown before the first and after the last item, and change observers.
+ * Use {@link Section} to show only part of the items of another adapter.
  */
 public interface WheelViewAdapter {
     /**
@@ -37,7 +39,7 @@
      *                    is non-null and of an appropriate type before using. If it is not possible to convert
      *                    this view to display the correct data, this method can create a new view.
      * @param parent      the parent that this view will eventually be attached to
-     * @return the wheel item view
+     * @return the wheel item view, or null if the adapter has no item at that index
      */
     public View getItem(int index, View convertView, ViewGroup parent);
 
@@ -57,4 +59,65 @@
      */
     public void unregisterDataSetObserver(DataSetObserver observer);
 
+    /**
+     * Adapter that shows a run of consecutive items of another adapter. Index 0 is the first item
+     * of the run. A run that reaches past the end of the source is cut short there.
+     */
+    public static final class Section implements WheelViewAdapter {
+        private final WheelViewAdapter source;
+        private final DataSetObservable rangeObservable = new DataSetObservable();
+        private int first;
+        private int count;
+
+        public Section(WheelViewAdapter source, int first, int count) {
+            this.source = source;
+            setRange(first, count);
+        }
+
+        /**
+         * Moves the run and notifies the observers of this section, not those of the source.
+         *
+         * @param first the source index of the first item to show
+         * @param count the largest number of items to show
+         */
+        public void setRange(int first, int count) {
+            if (first < 0 || count < 0) {
+                throw new IllegalArgumentException("first=" + first + ", count=" + count);
+            }
+            this.first = first;
+            this.count = count;
+            rangeObservable.notifyChanged();
+        }
+
+        @Override
+        public int getItemsCount() {
+            return Math.max(0, Math.min(count, source.getItemsCount() - first));
+        }
+
+        @Override
+        public View getEmptyItem(View convertView, ViewGroup parent) {
+            return source.getEmptyItem(convertView, parent);
+        }
+
+        @Override
+        public View getItem(int index, View convertView, ViewGroup parent) {
+            if (index < 0 || index >= getItemsCount()) {
+                return null;
+            }
+            return source.getItem(first + index, convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            source.registerDataSetObserver(observer);
+            rangeObservable.registerObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            source.unregisterDataSetObserver(observer);
+            rangeObservable.unregisterObserver(observer);
+        }
+    }
+
 }
